When a user opens an answer in the question-and-answer list and scrolls it off screen, the row closes as soon as it comes back, because every bind resets rows to collapsed. Opened answers should stay open when their rows are recycled and shown again, with the minus icon. Rows the user never opened or has closed should still show collapsed with the plus icon.

Today onBindViewHolder sets both tv_content and content_cardView to GONE for every row. It then picks the icon by asking holder.tv_content.isShown(). Since the content view was made GONE one line earlier, that check can never be true, so every bind ends collapsed with the plus icon. Toggling happens only inside the view holder's expandAndCollapse, and it lives only in the views. Once RecyclerView recycles a holder for another position, the open state of the row the user tapped is lost. On a list of frequently asked questions this is irritating: a user opens an answer, scrolls a little to read the next question, scrolls back, and has to tap again.

The state has to live in the adapter rather than in the holder, because holders are shared between positions. I keep a set of expanded positions in the adapter and record changes through a small private setExpanded helper. The click handler already has the adapter's context through the inner class, so it can also call that helper with getAdapterPosition(). I key the set by position rather than by the SssData item. I do not know whether SssData defines equals or hashCode, and position is what bind receives anyway. Bind then reads the set once, sets both views to VISIBLE or GONE together, and picks the icon from that same flag instead of the always-false isShown check. Bind stays free of animation, because a restored row should simply appear open.

For example, suppose the user taps the title at position 2. It slides open and the set holds 2. After scrolling away and back, position 2 rebinds. Under the present lines it comes back with both views GONE and ic_plus. With the new lines it comes back VISIBLE with ic_minus. Position 3, never tapped, binds GONE with ic_plus in both versions. Tapping position 2 again takes the isShown branch in expandAndCollapse, slides it up and removes 2 from the set, so the next bind of position 2 is collapsed again.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. The helper then ignores the tap for bookkeeping, and the view still toggles as before. Set.remove is called with a boxed Integer, so there is no index-versus-object confusion as there would be with a list. Entries for positions beyond the current size do no harm, because bind only asks about positions it is given. If the fragment later inserts or removes items, remembered positions would shift onto neighbours. There is probably no such mutation today, since the adapter only takes its list in the constructor, but that has to be checked if one is added. The class header comment and the collapse comment, which both describe the old behaviour, need rewording.

A test should bind position 2 after simulating an expand and expect VISIBLE content and the minus drawable. It should bind an untouched position and expect GONE and plus. It should also expand then collapse one position and expect a collapsed rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows question-and-answer items as collapsible RecyclerView rows, with the question as the title
- * and the answer as the content. Every bind resets a row to collapsed. Tapping the title toggles
+ * and the answer as the content. Rows the user expanded are remembered by position and bind
+ * expanded again after recycling; all other rows bind collapsed. Tapping the title toggles
  * the answer with a slide animation and swaps the plus and minus icons. The constructor's context
  * is used to load those animations and drawables, and a null list shows as empty.
  */
@@ -25,7 +26,9 @@
 import com.dorlarix.android.R;
 import com.dorlarix.android.module.sss.SssData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSSAdapter extends RecyclerView.Adapter<SSSAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      */
     private List<SssData> sssDataList;
     private Context context;
+    /**
+     * Adapter positions whose answer the user has opened, so recycled rows can be restored.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SSSAdapter(List<SssData> sssDataList, Context context) {
         this.sssDataList = sssDataList;
@@ -55,14 +62,31 @@
         holder.tv_title.setText(sssDataList.get(position).getQuestion());
         holder.tv_content.setText(sssDataList.get(position).getAnswer());
 
-        // Rows are recycled, so each bind starts collapsed and the icon is reset to match the
-        // visibility of the content view.
-        holder.tv_content.setVisibility(View.GONE);
-        holder.content_cardView.setVisibility(View.GONE);
-        if (holder.tv_content.isShown()) {
+        // Rows are recycled, so each bind restores the remembered state: positions the user
+        // expanded stay open, every other row starts collapsed, and the icon matches.
+        boolean expanded = expandedPositions.contains(position);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tv_content.setVisibility(visibility);
+        holder.content_cardView.setVisibility(visibility);
+        if (expanded) {
             holder.icExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus));
         } else {
             holder.icExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus));
+        }
+    }
+
+    /**
+     * Records whether the row at position is expanded so the next bind restores it. Taps that
+     * arrive while the holder has no adapter position only change the views.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
         }
     }
 
@@ -111,11 +135,12 @@
                         tv_content.setVisibility(View.VISIBLE);
                         content_cardView.setVisibility(View.VISIBLE);
                         icExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus));
+                        setExpanded(getAdapterPosition(), true);
                     }
                 }
             } else {
                 // Collapsing mirrors the expand branch with slide_up: it hides both the text and
-                // its card and restores the plus icon.
+                // its card, restores the plus icon and forgets the row's expanded state.
                 Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_up);
                 if (slide != null) {
                     slide.reset();
@@ -125,6 +150,7 @@
                         tv_content.setVisibility(View.GONE);
                         content_cardView.setVisibility(View.GONE);
                         icExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus));
+                        setExpanded(getAdapterPosition(), false);
                     }
                 }
             }
